The entity table only answers one question: which character a name such as "copy" stands for. Code that writes HTML needs the opposite answer, which name to emit for a given character, and today it has to scan the whole map for that on every character. Please add a direct lookup from a character to its entity name that returns nothing when the character has no name.

The class holds one public raw `HashMap`, `entityMap`. A static block fills it with entity names as keys and characters as values, most of them through `EntityMapUtil.putEntityPair`, ending with a direct `entityMap.put("euro", '\u20ac')`. That last call autoboxes the char to a `Character`. The helper probably stores its values the same way, since the header says the map pairs names with characters. Nothing in the class answers the reverse question. An escaper that meets '\u00a9' can only walk `entrySet()` and compare values, which is linear in the 253 entries and is repeated for every character it writes.

I plan to build a private reverse index once, at the very end of the static block after the euro entry, by walking the finished `entityMap`. A public static method, `entityNameFor(char)`, reads from it. I do not want to teach `putEntityPair` to fill both maps. It lives elsewhere, and every one of its calls would need a second map argument. Deriving the index from the completed table also covers the direct euro insert with no special case. Keeping the index private, rather than adding a second public map next to `entityMap`, means callers cannot fall out of step with it by mutating it. The field must be declared above the static block for the same textual-order reason the existing field comment gives.

The walk keeps only entries whose key is a `String` and whose value is a `Character`, because the raw map could hold anything. If the helper happens to store some other value type, those entries would be skipped, and that still needs checking. If two names ever share a character, I keep the one that sorts first by `compareTo`. Otherwise the answer would depend on `HashMap` iteration order. The index is a snapshot: later writes to the public `entityMap` do not reach it, and the method's comment says so. Lookups are case-sensitive by nature, since '\u00c4' and '\u00e4' are different characters and give "Auml" and "auml". A test should pin '\u00a9' to "copy", '\u20ac' to "euro", '<' to "lt", 'A' to null, and the round trip for every name currently in `entityMap`.

Today, asking for the name of '\u00a9' or '&' means a full scan of `entityMap`. With the new lines, `entityNameFor('\u00a9')` returns "copy" and `entityNameFor('&')` returns "amp" from a single hash lookup, and `entityNameFor('A')` returns null. The forward map keeps its contents, so `entityMap.get("nbsp")` still gives '\u00a0'.

Some comments become untrue and need fixing. The file header says other code reaches the table only through the static field, so it has to mention the new method and the derived index. The euro comment calls that insert the last statement, and it is now the last insert rather than the last statement.

@@ -2,9 +2,10 @@
  * Builds, once when the class is initialized, a shared table that pairs HTML character entity
  * names such as "nbsp", "amp" and "euro" with the characters they stand for. One public static map
  * is created empty and then filled by a static block. That block hands names and characters to an
- * external helper two at a time and inserts the last name itself. Nothing here parses or writes
- * text; other code reaches the table only through the static field. The JVM runs the block once,
- * and it finishes before any first access to that field returns.
+ * external helper two at a time and inserts the last name itself, then derives a private index
+ * from character back to name. Nothing here parses or writes text; other code reads names through
+ * the static field and can ask, by character, which name stands for it. The JVM runs the block
+ * once, and it finishes before any first access to that field or method returns.
  */
 package entities;
 
@@ -24,6 +25,21 @@
      * textual order and rejects the block's simple-name reads of a field declared later.
      */
     public static final HashMap entityMap = new HashMap();
+
+    /**
+     * Reverse index from Character to entity name, derived once from entityMap at the end of the
+     * static block. Later changes to entityMap are not reflected here.
+     */
+    private static final HashMap nameByChar = new HashMap();
+
+    /**
+     * Returns the entity name registered for the given character, such as "copy" for the copyright
+     * sign, or null when the table has no name for it. If several names share one character, the
+     * one that sorts first wins, so the answer does not depend on HashMap iteration order.
+     */
+    public static String entityNameFor(char c) {
+        return (String) nameByChar.get(Character.valueOf(c));
+    }
 
     // Each call registers two entity names with their characters.
     static {
@@ -162,8 +178,21 @@
         kotlin.collections.unsigned.EntityMapUtil.putEntityPair('\u2039',  entityMap, "lsaquo", '\u203a', "rsaquo");
         // The only direct insert, with the name as key and the char autoboxed to a Character
         // value, bringing the total to 253 names. HashMap.put replaces any earlier value for the
-        // same key, so as the last statement this entry wins over any "euro" placed before it. The
+        // same key, so as the last insert this entry wins over any "euro" placed before it. The
         // key is case-sensitive, so "Euro" would not match it.
         entityMap.put("euro", '\u20ac');
+        // Derive the reverse index from the finished table, keeping the name that sorts first
+        // when two names share a character.
+        for (Object o : entityMap.entrySet()) {
+            java.util.Map.Entry e = (java.util.Map.Entry) o;
+            if (!(e.getKey() instanceof String) || !(e.getValue() instanceof Character)) {
+                continue;
+            }
+            String name = (String) e.getKey();
+            String known = (String) nameByChar.get(e.getValue());
+            if (known == null || name.compareTo(known) < 0) {
+                nameByChar.put(e.getValue(), name);
+            }
+        }
     }
 }
